Let callers ask Field1067.getLegalValues for the legal values at a position by segment ordinal and field ordinal, as validateValue already allows. Today they must assemble the lookup key string themselves, and a badly formed key can miss the override. Existing calls must keep working.

The override table is keyed by a joined string; the one entry I can see being stored goes in under "26-4". validateValue takes a segment ordinal and a field ordinal and joins them with a hyphen, and validateInputValue does the same with its composite and element ordinals. getLegalValues, by contrast, takes the finished key. Code that wants to show or inspect the values for a position therefore has to know the separator and the order, a detail the validators keep to themselves.

I want getLegalValues to accept the same pair that validateValue takes. It should build the key and pass it to the existing single-string form, so that one lookup answers both. The simplest version would join the strings again in the new method, but that makes a third copy of the format in this class. I would rather put the joining in one private helper and have both validators use it too, so the format for asking cannot drift apart between them. Replacing the single-string form is not an option, since other code probably calls it.

Take segment "26" and field 4. validateValue builds "26-4" now and finds the override; with the helper it builds the same string and finds the same entry. A caller of getLegalValues has to write "26-4" by hand at present, and a slip such as "4-26" or "26.4" matches no stored key. With the new form, passing "26" and 4 produces "26-4". For "5" and 4 the key is "5-4", which is not the key stored here, so the result is whatever the single-string form gives for "5-4".

The two forms differ in parameter count, so existing single-argument calls still resolve as they do today. The key that validateInputValue hands to the stream also keeps its exact text. A test should pin that the pair "26" and 4 returns the same array as the key "26-4", that "5" and 4 agrees with "5-4", and that validateValue gives unchanged answers at both positions.

@@ -70,9 +70,21 @@
         valueOverrides.put("26-4", currentValues);
     }
 
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+
+        // Takes the position as validateValue does, so callers need not know the key format.
+        return getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    }
+
+    private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+
+        // Must match the form of the keys stored by createOverrides.
+        return segmentOrdinal + "-" + fieldOrdinal;
+    }
+
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
 
-        String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+        String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
 
@@ -86,7 +98,7 @@
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value,
             String compositeOrdinal, int elementOrdinal) {
 
-        String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+        String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
 
